The only way to ask which versions a blueprint has is to list them by blueprint. That loads each version in full, with its parent blueprint, trace, signoff configuration, role assignments and permissions, and it takes one blueprint at a time. This is wasteful when a caller needs only the version ids or their number, and it costs one joined query per blueprint for a group.

Make it possible to get the version ids and the version count of a blueprint without loading any documents, and to get ids or full versions for several blueprints in one query. Database failures should be reported as they are in the existing listing, which must keep behaving as it does.

The public read by blueprint is `listByBlueprint`. It takes one blueprint id, builds the enriched joined query, filters on `QBlueprints.blueprints.blueprintId` and maps every row with `enrichedBlueprintVersionRowMapper`. The class comment spells out what that query adds to each version: the parent blueprint, the trace, the signoff configuration, the role assignments and the permissions. For a screen that shows versions in full, this is the right read.

It is the wrong read for smaller questions. A caller that wants to know whether "bp.policy" has versions, how many there are or what they are called gets all of those documents once per version. The parent blueprint is the same for every row, yet it travels and is parsed each time. With two versions "v1" and "v2", the caller receives two complete `EnrichedBlueprintVersion` objects and keeps two short strings, or just the number 2.

The second gap is the single id in the signature. Someone holding twenty blueprint ids has to call `listByBlueprint` twenty times, which means twenty joined queries. Nothing in the query itself demands this, since the filter is one equality on a column and could as easily be a membership test.

So there are two needs: reads that touch only the key columns of the versions table, and reads that accept a group of blueprints. I cover them with four methods. `listVersionIdsByBlueprint` and `countByBlueprint` answer for one blueprint, `listVersionIdsByBlueprints` answers for many, and `listByBlueprints` is the full read for many. I leave out a count for several blueprints, because the size of each list in the id map already gives it.

An alternative is to keep the joined query and have callers pick the ids out of its results. That saves code here but leaves the cost where it is. It also inherits what the joins filter out: the enriched read probably drops a version that has no trace row, because it needs that document. An id list or a count should describe what is stored, so these two read `QBlueprintVersions` alone. The difference is deliberate, and I state it in the comment on the id method so that nobody is surprised when the two disagree.

For one blueprint, the new id read selects `blueprintVersionVersionId`, filters on `blueprintVersionBlueprintId` and orders by version id. For "bp.policy" it gives the list "v1", "v2", and `countByBlueprint` gives 2. For a blueprint without versions the results are an empty list and 0. The order is the database's text order, so "v10" comes before "v2". I do not try to read numbers out of version ids, because nothing says that they follow a numeric scheme.

For several blueprints, a flat list of version ids would be useless, since a version id means something only together with its blueprint. I therefore return a map from blueprint id to version ids. It is filled first with an empty list for every requested id, then with the rows. Asking for "bp.a" and "bp.b", where only "bp.a" has versions "v1" and "v2", gives "bp.a" with both ids and "bp.b" with an empty list. A caller can then tell that "bp.b" was looked up and has none, without testing for a missing key.

Using a `LinkedHashMap` keeps the entries in the order in which the caller asked, and a repeated id collapses into one entry. Because the query takes its ids from the map's key set, a duplicate does not add a parameter to the statement either. The rows are ordered by version id across all blueprints, and since each one is appended to its own list, every list ends up ordered as well.

The empty collection needs care. A membership test over no values renders as an empty IN list, which the database rejects as a syntax error, and that error would then be reported as if the database could not be reached. Both group methods return before building a query in that case, one with the empty map and the other with an empty list. The result is also the correct one: no blueprints, no versions. At the other extreme, every id becomes a bound parameter, so a collection of many thousands could run into the driver's limit. I do not split the query for that, as the number of blueprints handled at once is probably far smaller.

The other thing to settle is failure. At present `listByBlueprint` catches `DataAccessException`, logs it and throws a `DataStoreIOException`, and its comment says that it is the only method to do so. The new methods are public reads of the same kind, and a caller should not have to handle Spring's exception from one and an `IOException` from the next. Copying the same catch block four more times would let the wording drift apart, so I move the handling into one private helper, `readByBlueprint`, which takes the read as a `Supplier`.

The existing listing goes through that helper too. Its query is still built before the guarded part, the mapper is the same, and the log line and the exception text are the very same statements. For "bp.policy" it still returns the two enriched versions, and when the database is down it still ends in the same `DataStoreIOException`. The helper declares `IOException`, as `listByBlueprint` does, so no signature has to change.

Several comments become false if I leave them alone. The class comment says that reads go through one joined query, the logger is described as serving `listByBlueprint` only, and the mapper's comment lists its users and speaks of all reads. I correct each of them, and the note about exception handling moves to the helper, where it now belongs.

The Spring configuration refers to this class by name, and the class keeps its name and its way of being wired, so nothing changes there. The new methods live on the class, not on `IBlueprintVersionDAO`. Code that holds the DAO through that interface will need them declared there before it can use them. That is a separate, purely additive step, and it still has to be checked whether the interface has other implementations that would be affected.

Tests should pin the results against a real schema. With two versions under one blueprint and none under another, I would check the ordered ids, the counts 2 and 0, and a map holding both keys in request order. I would check that an empty collection yields an empty result without any statement being sent, and that `listByBlueprints` returns the same versions as separate calls to `listByBlueprint`. One more case should make the template throw a `DataAccessException` and expect a `DataStoreIOException` from each of the five methods. A version stored without a trace is worth a case of its own, to hold the id list and the count to what the table contains.

@@ -2,9 +2,10 @@
  * Stores blueprint versions as JSON rows through Querydsl and answers the SQL hooks, table paths
  * and cache events that AbstractItemBasedDAO asks for. Every lookup by id goes through
  * equalsBlueprintVersionId, which rejects a missing or blank blueprint or version id before any
- * SQL is built. Reads go through one joined query that adds the parent blueprint, the version
- * trace, signoff configuration, role assignments and permissions, and the injected row mapper
- * turns each row into an EnrichedBlueprintVersion. Writes touch only the versions table, and
+ * SQL is built. Reads of whole versions go through one joined query that adds the parent
+ * blueprint, the version trace, signoff configuration, role assignments and permissions, and the
+ * injected row mapper turns each row into an EnrichedBlueprintVersion. Reads that need only
+ * version ids or counts query the versions table alone. Writes touch only the versions table, and
  * revisions copy the current JSON of a version into the history table.
  */
 package com.daltetra.gh.core.storage.sql.blueprints;
@@ -45,7 +46,13 @@
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,13 +64,13 @@
 public class BlueprintVersionDAO extends AbstractItemBasedDAO<BlueprintVersionId, BlueprintVersion, EnrichedBlueprintVersion> implements IBlueprintVersionDAO {
 
 	/**
-	 * Used only when listByBlueprint cannot reach the database.
+	 * Used only when one of the reads by blueprint cannot reach the database.
 	 */
 	private static DKULogger logger = DKULogger.getLogger("gh.storage.blueprint-versions");
 
 	/**
-	 * Shared by sqlGet, sqlListStream, listByBlueprint and getRowMapper, so all reads map rows the
-	 * same way.
+	 * Shared by sqlGet, sqlListStream, listByBlueprint, listByBlueprints and getRowMapper, so all
+	 * reads of whole versions map rows the same way.
 	 */
 	@Autowired
 	private EnrichedBlueprintVersionRowMapper enrichedBlueprintVersionRowMapper;
@@ -166,15 +173,81 @@
 		);
 	}
 
+	/**
+	 * Lists the ids of all versions of a blueprint, ordered by version id. Only the versions table
+	 * is read, so a version without a trace row is included here although listByBlueprint leaves
+	 * it out.
+	 */
+	public List<String> listVersionIdsByBlueprint(String blueprintId) throws IOException {
+		SQLQuery<?> query = sqlQueryFactory.select(QBlueprintVersions.blueprintVersions.blueprintVersionVersionId).from(QBlueprintVersions.blueprintVersions)
+				.where(QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId.eq(blueprintId))
+				.orderBy(QBlueprintVersions.blueprintVersions.blueprintVersionVersionId.asc());
+		return readByBlueprint(() -> querydslJdbcTemplate.query(query, new SingleColumnRowMapper<String>(String.class)));
+	}
+
+	/**
+	 * Same as listVersionIdsByBlueprint for several blueprints in one query. The map has one entry
+	 * per requested blueprint, in the order requested; a blueprint without versions has an empty
+	 * list.
+	 */
+	public Map<String, List<String>> listVersionIdsByBlueprints(Collection<String> blueprintIds) throws IOException {
+		Map<String, List<String>> versionIds = new LinkedHashMap<>();
+		for (String blueprintId : blueprintIds) {
+			versionIds.put(blueprintId, new ArrayList<>());
+		}
+		// An empty IN list is not valid SQL.
+		if (versionIds.isEmpty()) {
+			return versionIds;
+		}
+		SQLQuery<?> query = sqlQueryFactory.select(
+						QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId,
+						QBlueprintVersions.blueprintVersions.blueprintVersionVersionId
+				).from(QBlueprintVersions.blueprintVersions)
+				.where(QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId.in(versionIds.keySet()))
+				.orderBy(QBlueprintVersions.blueprintVersions.blueprintVersionVersionId.asc());
+		RowMapper<Pair<String, String>> rowMapper = (rs, rowNum) -> Pair.of(rs.getString(1), rs.getString(2));
+		List<Pair<String, String>> rows = readByBlueprint(() -> querydslJdbcTemplate.query(query, rowMapper));
+		for (Pair<String, String> row : rows) {
+			versionIds.get(row.getLeft()).add(row.getRight());
+		}
+		return versionIds;
+	}
+
+	/**
+	 * Counts the versions of a blueprint in the versions table, 0 when it has none.
+	 */
+	public long countByBlueprint(String blueprintId) throws IOException {
+		SQLQuery<?> query = sqlQueryFactory.select(QBlueprintVersions.blueprintVersions.blueprintVersionVersionId.count()).from(QBlueprintVersions.blueprintVersions)
+				.where(QBlueprintVersions.blueprintVersions.blueprintVersionBlueprintId.eq(blueprintId));
+		return readByBlueprint(() -> querydslJdbcTemplate.queryForObject(query, new SingleColumnRowMapper<Long>(Long.class)));
+	}
+
 	@Override
 	public List<EnrichedBlueprintVersion> listByBlueprint(String blueprintId) throws IOException {
 		// The blueprint id is not checked for blank here, unlike version ids; a blank id simply
 		// matches nothing.
 		SQLQuery<?> query = buildSelectFromEnrichedBlueprintVersionQuery(sqlQueryFactory).where(QBlueprints.blueprints.blueprintId.eq(blueprintId));
-		// Only this method turns a DataAccessException into a DataStoreIOException, logging it
-		// first; the other methods let Spring's exception pass through.
+		return readByBlueprint(() -> querydslJdbcTemplate.query(query, enrichedBlueprintVersionRowMapper));
+	}
+
+	/**
+	 * Same as listByBlueprint for several blueprints in one query; the versions come in no
+	 * particular order.
+	 */
+	public List<EnrichedBlueprintVersion> listByBlueprints(Collection<String> blueprintIds) throws IOException {
+		// An empty IN list is not valid SQL.
+		if (blueprintIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		SQLQuery<?> query = buildSelectFromEnrichedBlueprintVersionQuery(sqlQueryFactory).where(QBlueprints.blueprints.blueprintId.in(blueprintIds));
+		return readByBlueprint(() -> querydslJdbcTemplate.query(query, enrichedBlueprintVersionRowMapper));
+	}
+
+	private <T> T readByBlueprint(Supplier<T> read) throws IOException {
+		// Only the reads by blueprint turn a DataAccessException into a DataStoreIOException,
+		// logging it first; the other methods let Spring's exception pass through.
 		try {
-			return querydslJdbcTemplate.query(query, enrichedBlueprintVersionRowMapper);
+			return read.get();
 		} catch (DataAccessException e) {
 			logger.error("Cannot reach Daltetra Govern database", e);
 			throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
